The permission rows in each section of the data permission list are put in order by comparing their display names code point by code point. As a result, a lowercase name such as "heart rate" comes after every capitalised name. A name that starts with an accented letter such as "É" goes to the very end of the section. The order looks random to users, especially in languages that use accents. The rows should follow the alphabetical order of the user's language, ignoring letter case. The row marked as the section's last child should still be the final one shown.

Today, replaceDataItemsArea takes either the read list or the write list from the view model. If the list is not empty, it sorts it in place with a comparator that calls String.compareTo on the two display names. It then adds a HeaderItem, and adds one ChildPermissionItem per entry in the sorted order. The entry that ends up last is flagged by reference comparison with lastItem. So the sort decides both the visible order and which row gets isLastChild true.

String.compareTo compares UTF-16 code units. Every uppercase ASCII letter is lower than every lowercase one. Every accented Latin letter, and most other scripts, sits above 'z'. The display names are localised strings, so the resulting order depends on how a translator capitalised a name, not on the alphabet.

Take a section with "Weight", "heart rate" and "Blood glucose". Under the present comparator the order is Blood glucose, Weight, heart rate, because 'B' is 66, 'W' is 87 and 'h' is 104. The row flagged as last child is "heart rate". A French list with "Électrocardiogramme", "Fréquence cardiaque" and "Poids" comes out as Fréquence cardiaque, Poids, Électrocardiogramme, because 'É' is U+00C9 and is above any ASCII letter. With a collator for the user's locale, the same inputs give Blood glucose, heart rate, Weight, and Électrocardiogramme, Fréquence cardiaque, Poids. In each case a different row becomes the last child.

The platform already has the right tool, java.text.Collator. I will put the comparison in a small private helper that takes the context and the list. It builds a Collator for the locale of the context's configuration, which is the locale the display names are resolved in. It then sorts the list with that collator. The sort call in replaceDataItemsArea becomes a call to this helper, and its comment now describes ordering by display name in the user's language. The helper needs imports for Collator and Locale. Configuration.getLocales needs API 24. The file already relies on List.sort and streams, which need the same level, so this adds no new requirement. One more option would be to lowercase both names before compareTo. That fixes case but still puts accented and non-Latin initials at the end, and it does not follow language rules, so I prefer the collator.

I set the collator strength to SECONDARY. At that strength, names that differ only in case compare as equal. Accent differences still count, so "e" and "é" stay distinct but end up next to each other. List.sort is stable, so two names that the collator treats as equal keep the order they already had in the view model's list. That ordering stays predictable.

Some things stay as they are. The list is still sorted in place, so the view model still sees the same order the adapter shows, as the existing comment says. The header is still added before the children. The lastItem lookup still runs after the sort, so the last child flag follows the new order without any other change. replaceData still rebuilds the whole table and notifies once, so neither PermissionDataListActivity nor PermissionRequestDataPopupActivity needs to change. They keep calling replaceData with the activity as the context, and that context probably carries the same locale the names are displayed in.

I create the collator for each call to the helper, which means once per section on each rebuild. That cost is tiny next to the getDisplayName calls the comparator already makes. Keeping the collator local also means a locale change between rebuilds is picked up on the next replaceData. I am not adding collation keys or caching the names, because the sections are short and the order is the only thing that needs fixing.

A test should build a view model whose read list has names with mixed case and an accented initial, call replaceData with a context whose locale is fixed, and check three things: the ChildPermissionItem order in mLookUpTable follows alphabetical order with case ignored, only the final row has isLastChild true, and the view model's list now has the same order. A second case should use two names that differ only in case and check that they keep their original relative order.

@@ -32,8 +32,10 @@
 import com.samsung.android.service.health.mobile.settings.databinding.DataPermissionListDataMainSwitchBinding;
 import com.samsung.android.service.health.settings.utils.SettingUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of app data permission list
@@ -292,9 +294,9 @@
         // An empty list adds neither header nor children, so a section without permissions does
         // not appear.
         if (permissionList.size() > 0) {
-            // Sorts the view model's own list in place by comparing display names, so the view
-            // model sees the same order afterwards.
-            permissionList.sort((o1, o2) -> o1.getDisplayName(context).compareTo(o2.getDisplayName(context)));
+            // Sorts the view model's own list in place by display name in the user's language,
+            // so the view model sees the same order afterwards.
+            sortByDisplayName(context, permissionList);
             mLookUpTable.add(new HeaderItem(isWritePermission));
 
             // Compared by reference in the map below, so the final sorted entry gets isLastChild
@@ -306,6 +308,23 @@
                     .map(item -> new ChildPermissionItem(item == lastItem, item))
                     .collect(() -> mLookUpTable, List::add, List::addAll);
         }
+    }
+
+    /**
+     * Sorts permission rows by display name the way the user's language orders words, so letter
+     * case and accented initials do not push names to the end of the section.
+     *
+     * @param context        context whose locale decides the order
+     * @param permissionList list to sort in place
+     */
+    private void sortByDisplayName(Context context, List<PermissionListItem> permissionList) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Collator collator = Collator.getInstance(locale);
+        // Secondary strength ignores case but still tells accented letters from plain ones;
+        // names the collator treats as equal keep their current order because List.sort is
+        // stable.
+        collator.setStrength(Collator.SECONDARY);
+        permissionList.sort((o1, o2) -> collator.compare(o1.getDisplayName(context), o2.getDisplayName(context)));
     }
 
     public final void setChildItemAccessibility(ViewDataBinding binding, ChildPermissionItem childItem) {
